City rows in the list look different from one screen to the next: their spacing shrinks on denser displays, is uneven from side to side, and the name ignores the user's font size setting. Rows should keep the same physical, balanced spacing on every density, and the text should follow the system font size. A row without a city should have the same look too.

The row's look is set in `getItemView`, and two units there are wrong. `setPadding(32, 28, 3, 32)` takes raw pixels, so the physical gap depends on the density of the screen. `setTextSize` is given `COMPLEX_UNIT_DIP`, which follows density but not the font scale the user picks in system settings. The four padding numbers are also lopsided: 3 on the right against 32 on the left, and 28 above against 32 below.

Take the left gap. On a density 1 screen 32 pixels is 32dp, on density 2 it is 16dp, and on density 3 it is under 11dp, so the rows get more cramped as screens get sharper. I take density 2 as the reference, because the present numbers make most sense there: 32 pixels is 16dp, and the 28 and 32 above and below add up to 60 pixels, or 30dp. That gives 16dp at each side and 15dp above and below. At density 2 the left gap stays at 32 pixels and the vertical total stays at 60, now split 30 and 30. At density 3 the left gap becomes 48 pixels and the vertical total 90, where today they are 32 and 60.

For the text I keep the number 15 and change only the unit to scaled pixels. At the default font scale the size is what it is now, 30 pixels on density 2. With a linear scale of 1.3 it becomes 39 pixels, where today it stays at 30. The rows grow with the text, because the padding is fixed and nothing here sets a height. The right side goes from 3 pixels to 16dp, so a very long name has slightly less width and may wrap a little earlier. I accept that for a balanced row.

None of the colours, sizes or gaps depend on the city, so I set them when the `TextView` is created and not on every bind. Converting dp inline in the bind branch would also work, but it would repeat the same conversion for each recycled row. It would also leave a fresh row with no city unstyled, as happens now. With styling at creation, such a row gets the normal background and padding, and the comment in the null branch has to speak of text only. The log call stays, and a recycled view still keeps its old text in that case. `SelectCityActivity` only constructs the adapter, swaps the map and looks up cities and sections, so it needs no change.

A test should create rows at density 1 and 3 and check for padding of 16 by 15 and 48 by 45 pixels, equal on opposite sides. It should also raise the font scale and check that the text size rises with it. A last case should pass a row back as `convertView` and check that the same view returns with the new city's name and its styling intact. A font scale change while the screen is open probably recreates the activity and so the rows, but that is worth checking on a device.

@@ -23,6 +23,10 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class CitySectionAdapter extends SectionedBaseAdapter {
+
+    private static final int ROW_TEXT_SIZE_SP = 15;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 15;
 
     protected Context context;
     private HotCitySectionMap sectionMap;
@@ -83,7 +87,7 @@
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         TextView holder;
         if (convertView == null) {
-            holder = new TextView(context);
+            holder = createRow();
             // The TextView is tagged with itself under R.id.holder_tag, so a recycled convertView
             // hands back the same view from its tag below.
             holder.setTag(R.id.holder_tag, holder);
@@ -93,15 +97,28 @@
         City city = getCity(section, position);
         if (city == null) {
             // When the map has no city at this slot, the section and position are logged and the
-            // view keeps whatever text and style it already had.
+            // view keeps whatever text it already had.
             Log.e(" contact", "  s:" + section + "    p:" + position);
         } else {
             holder.setText(city.getName());
-            holder.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            holder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            holder.setPadding(32, 28, 3, 32);
-            holder.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         }
         return holder;
     }
+
+    private TextView createRow() {
+        // The style is the same for every city, so it is set once and survives recycling.
+        TextView row = new TextView(context);
+        row.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
